Simplify the internals of SpeexPlayer without changing what it does. The class handles one decoder, yet the same handling is spelled out several times: stopping the decoder is written in two methods, pausing has two branches that differ only in a boolean, the playback work is buried several levels deep inside an anonymous thread, and creating the single instance needs a nested double null check. Each rule should be stated once and be easy to read, so later playback fixes land in one place. Public methods, log texts, error handling and playback behaviour must stay exactly as they are.

What bothers me about this class is not a wrong result but how much code it spends on very few decisions. It either has a decoder or it doesn't, and it is either playing or it isn't. Those two facts are checked in slightly different shapes in setBuffer, startPlay, pause and stop, so a reader has to compare the shapes to find out whether the differences mean anything. Mostly they don't.

The clearest case is pause. It tests pause && isPlaying, then !pause && isPlaying, and in each branch checks speexdec for null before passing a literal to setPaused. The literal is always equal to the argument. So the whole thing is a single rule: when playing and when a decoder exists, forward the flag. I write it as one condition, isPlaying && speexdec != null, with speexdec.setPaused(pause) inside, which is also what the comment above the method already says it does.

Concretely, with isPlaying true and a decoder present, pause(true) takes the first branch today and calls setPaused(true); the single condition passes and calls setPaused(true) as well. With the same state, pause(false) reaches the second branch and calls setPaused(false), and again the new form gives the same call. With isPlaying false, neither branch is entered for either argument, and the combined condition fails on its first operand. With no decoder, nothing happens in either form.

The second duplication is the stop request. setBuffer and stop both check speexdec and call setStop(true) on it. If stopping ever needs a further step, someone has to remember both places. I move the check and the call into a private stopDecoder and let both methods use it.

The tempting shortcut is to have setBuffer call stop() directly, and I reject it. stop also sets isPlaying to false and writes a log line, while setBuffer does neither today. Replacing a buffer while isPlaying is true leaves that flag true, and callers such as the activities that consult isPlaying() would get a different answer if I merged the methods fully. The helper therefore covers only the part that really is common.

For the same reason the reference is not cleared inside the helper. setBuffer drops it after stopping so that a failed construction leaves speexdec null, whereas stop keeps the stopped decoder in the field. If the helper nulled the field, a startPlay after stop would find nothing, while now it calls decode on the old decoder again. Whether that second decode is useful depends on the decoder, which I would have to check separately, but a cleanup is not where that should be decided. So setBuffer calls the helper and then assigns null itself, even when the field is already null, which is harmless.

In startPlay the real work sits inside a run method, inside a try, inside an if. I give it a private method, decodeCurrent, and leave run as a single call to it. The method returns early when there is no decoder; otherwise it sets isPlaying, logs and decodes. The order of those three statements matters and stays the same, because isPlaying has to be true before decode begins for pause to have any effect during playback.

There is one point of timing I want to preserve here. The null check happens on the new thread, not in startPlay itself, and the field is read again for the decode call. Capturing the decoder in a local before starting the thread would look neater, but it would change which decoder is used if setBuffer runs in between. I keep the reads on the worker thread. The decode call also stays inside the try, so if the field becomes null after the check, the resulting exception is still caught and printed as it is now.

I considered passing a method reference to Thread, which would be shorter still. That relies on the language level the project builds with, which I would have to confirm, and the gain is a couple of lines. The existing anonymous Thread is fine once its body is one call, so I keep it.

The singleton is the last piece. getInstance does a null check, takes the class lock and checks again, and the comment above it exists mainly to explain why. The field is not volatile either, so under the Java memory model that pattern does not formally guarantee safe publication. A nested Holder class with a static final INSTANCE expresses the same intent with no branches: class initialisation runs once and is already thread safe. getInstance becomes a plain return.

A synchronized getInstance would also be simple, but it takes the lock on every call, which the current code avoids on purpose. A static final field directly on the class would work too; the holder simply keeps creation tied to getInstance, as it is now. Since the old static field is private, no caller can depend on it, and getInstance keeps its signature and keeps returning the same object each time. The comment about the lock would become false, so it is replaced along with the code.

Nothing in the callers needs to change. The usual sequence of setId, setBuffer, setSpeexStopListener and startPlay goes through the same public methods, and screens that check isPlaying before calling stop see the same flag at the same moments. The log strings, including their slightly uneven spacing, are kept as they are in case someone filters on them.

For tests, the useful ones pin the distinctions that a later tidy-up might erase. setBuffer on a player whose isPlaying is true must leave it true, while stop must set it false even when no decoder exists. pause must do nothing while isPlaying is false, and forward both true and false once it is true. getInstance called from several threads must return one object. Checking the forwarded calls probably needs a way to substitute the decoder, since setBuffer constructs it directly, so I would begin with the flag and singleton cases that need no such seam.

@@ -10,7 +10,12 @@
 import com.cynorio.util.Log;
 
 public class SpeexPlayer {
-    private static SpeexPlayer speexPlayer;
+    /**
+     * Initialised on the first getInstance call; class initialisation is thread safe and runs once.
+     */
+    private static class Holder {
+        static final SpeexPlayer INSTANCE = new SpeexPlayer();
+    }
 
     /**
      * 表示播放列表每一项的唯一id
@@ -27,17 +32,10 @@
     }
 
     /**
-     * The lock is taken only while the instance is still null; the second check keeps two racing
-     * threads from each creating one.
+     * Every call returns the one instance kept in Holder, without taking a lock here.
      */
     public static SpeexPlayer getInstance() {
-        if (speexPlayer == null) {
-            synchronized (SpeexPlayer.class) {
-                if (speexPlayer == null)
-                    speexPlayer = new SpeexPlayer();
-            }
-        }
-        return speexPlayer;
+        return Holder.INSTANCE;
     }
 
     public void setSpeexStopListener(SpeexStopListener speexStopListener) {
@@ -68,10 +66,8 @@
      * stays null and startPlay does nothing.
      */
     public void setBuffer(byte[] buffer) {
-        if (speexdec != null) {
-            speexdec.setStop(true);
-            speexdec = null;
-        }
+        stopDecoder();
+        speexdec = null;
 
         try {
             speexdec = new SpeexDecoder(id, buffer);
@@ -85,17 +81,26 @@
         // decode runs on this new thread, so startPlay returns at once.
         new Thread() {
             public void run() {
-                try {
-                    if (speexdec != null) {
-                        isPlaying = true;
-                        Log.d("yyt", "startPlay_1_isPlaying== " + isPlaying);
-                        speexdec.decode();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decodeCurrent();
             }
         }.start();
+    }
+
+    /**
+     * Runs on the playback thread. The decoder is looked up here, not in startPlay, so a buffer set
+     * in between is the one that plays.
+     */
+    private void decodeCurrent() {
+        if (speexdec == null) {
+            return;
+        }
+        try {
+            isPlaying = true;
+            Log.d("yyt", "startPlay_1_isPlaying== " + isPlaying);
+            speexdec.decode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,21 +108,23 @@
      * decoder.
      */
     public void pause(boolean pause) {
-        if (pause && isPlaying) {
-            if (speexdec != null) {
-                speexdec.setPaused(true);
-            }
-        } else if (!pause && isPlaying) {
-            if (speexdec != null) {
-                speexdec.setPaused(false);
-            }
+        if (isPlaying && speexdec != null) {
+            speexdec.setPaused(pause);
+        }
+    }
+
+    /**
+     * Tells the decoder, if there is one, to stop. Neither the reference nor isPlaying is touched;
+     * setBuffer and stop differ in what they reset afterwards.
+     */
+    private void stopDecoder() {
+        if (speexdec != null) {
+            speexdec.setStop(true);
         }
     }
 
     public void stop() {
-        if (speexdec != null) {
-            speexdec.setStop(true);
-        }
+        stopDecoder();
         // Cleared even when there is no decoder.
         isPlaying = false;
         Log.d("yyt", "stop()_ isPlaying== " + isPlaying);
